When a payment fails, the game's pay callback gets only the raw server text, or even null. It cannot tell a failed order from a failed result query. Worse, if the order succeeds but returns no pay URL, an empty pay page opens. The game should get a clear failure that says which step failed, and no blank page should open.

Today `pay` posts to pay/order. When that succeeds, the handler reads `pay_url` with `optString` and passes it straight to a `WebViewActivity` intent. When the response has no `pay_url`, `optString` returns an empty string, and the activity still starts with that empty url. A JSON null probably comes back as the text "null". The user sees a blank pay page. The game learns of the problem only after that page is closed and queried, and the answer is a misleading "支付未完成". In both failure branches, `pay` and `queryPayResult` hand `(String) msg.obj` to `payResult` unchanged. A game callback therefore sees the same kind of bare message for "could not create the order" and "could not check the order". It also sees null whenever the HTTP layer gives no text.

I want each failure to name the step that failed and to stay readable when the detail is missing. A small static helper, `failMessage(action, reason)`, builds "action：detail", or just the action when the reason is null or blank. It also uses `String.valueOf` instead of a cast, so a non-String failure object cannot throw inside the handler. I considered putting the prefix inside `payResult` itself, but it cannot know which request failed, and it also carries the success text "支付成功". A per-call prefix keeps that success path untouched.

For the missing URL, the handler checks `payUrl` before building the intent. When the URL is blank or the text "null", it reports `failMessage("下单失败", "未返回支付地址")` and returns without starting the activity. No pay page is destroyed, so `queryPayResult` does not run, and the callback fires only once, with the real reason. A present URL goes into the intent exactly as before, through the same local variable.

Consider some examples. With the new lines, a pay/order failure whose `msg.obj` is "签名错误" reaches the callback as `onPayResult(false, "下单失败：签名错误")`; today it is `onPayResult(false, "签名错误")`. A pay/query failure with a null `msg.obj` now gives `onPayResult(false, "支付结果查询失败")` instead of `onPayResult(false, null)`. A successful order response `{"pay_url":""}` now gives `onPayResult(false, "下单失败：未返回支付地址")`, where today it opens an empty pay page.

The success query path, with `paid` equal to 1 and its texts, stays as it is, and so do the calls from the SDK factory and from `WebViewActivity`. Callers that compare failure texts literally will see the new prefixes, which is the point of the change. Tests should cover each failure branch with a String reason, a null reason and a blank reason. They should also check that a blank or missing `pay_url` starts no activity and calls the callback exactly once.

@@ -58,15 +58,22 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    String payUrl = ((JSONObject) msg.obj).optString("pay_url");
+                    if (payUrl.trim().isEmpty() || "null".equals(payUrl)) {
+                        // Without a pay page nothing is destroyed, so queryPayResult would never
+                        // run; report the failure here instead of opening an empty page.
+                        payResult(false, failMessage("下单失败", "未返回支付地址"));
+                        return;
+                    }
                     // The pay page is started from the caller's activity, and its result is only
                     // queried once that page is destroyed.
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("title", "支付");
-                    intent.putExtra("url", ((JSONObject) msg.obj).optString("pay_url"));
+                    intent.putExtra("url", payUrl);
                     intent.putExtra("isPay", true);
                     activity.startActivity(intent);
                 } else {
-                    payResult(false, (String) msg.obj);
+                    payResult(false, failMessage("下单失败", msg.obj));
                 }
             }
         };
@@ -85,12 +92,21 @@
                     boolean isPaid = ((JSONObject) msg.obj).optInt("paid") == 1;
                     payResult(isPaid, isPaid ? "支付成功" : "支付未完成");
                 } else {
-                    payResult(false, (String) msg.obj);
+                    payResult(false, failMessage("支付结果查询失败", msg.obj));
                 }
             }
         };
         HttpUtils.post("pay/query", Collections.singletonMap("sdk_order_id", MCApiFactory.getMCApi().getSdkOrderID()),
                 handler, 1, 2);
+    }
+
+    /**
+     * Names the failed step and appends the request's failure detail when there is one,
+     * so the game never receives a null or bare message.
+     */
+    private static String failMessage(String action, Object reason) {
+        String detail = reason == null ? "" : String.valueOf(reason).trim();
+        return detail.isEmpty() ? action : action + "：" + detail;
     }
 
     /**
